Support reporting an issue that happened before the turn of the year. Today the submitted issue time always gets the current year, so a late December problem reported in early January is sent with a date almost a year in the future, which makes the log hard to match. Such dates should resolve to the previous year. Times up to one day ahead should keep the current year.

When the upload task is built, `issueTime` is parsed with the `upload_log_time_pattern` resource, the parsed year is overwritten with the current one, and the result is formatted with `TIME_FORMAT`. The overwrite is needed because the pattern probably carries no year, so the parsed date falls in 1970, as the existing comment describes. But the current year is only a guess, and it is wrong whenever the month and day belong to the year that has just ended.

Take a submit at 2025-01-02 10:00 for an issue whose text parses to 1970-12-31 22:15. The present lines set the year to 2025 and send `2025-12-31 22:15:00`, a moment that has not happened yet. With the new rule the candidate is compared with a limit of 2025-01-03 10:00, is found to be later, and moves back one year, so the task carries `2024-12-31 22:15:00`. An issue from 1970-01-01 08:00 in the same session still becomes `2025-01-01 08:00:00`, because that candidate already lies in the past.

The simplest rule would be to step back a year for anything later than now, but that punishes small slips. If somebody at 14:00 enters 18:00 of the same day, a strict comparison would turn a four-hour error into one of a whole year. I therefore allow one day of tolerance before the previous year is chosen. The cost is that an issue from almost exactly a year ago, within that one-day window, still gets the current year, which is what happens now anyway. Adding a year to the resource pattern would remove the guess altogether, but it would change the text the user sees and probably affect whatever else writes `issueTime`, so I prefer to infer the year here.

The year choice goes into a helper in the companion object that takes the parsed date and the current `Calendar`. Passing the calendar in means that the year and the limit come from the same instant, and it lets a test fix the clock instead of waiting for January. The helper works on clones, so the calendar it receives is not modified. The output format stays `TIME_FORMAT`, and the call stays inside the existing `try`, so a text that cannot be parsed is still logged and leaves `task.issueTime` empty. The comment that promises the current year in every case has to change too.

A test should pin down the December date submitted in January, a past date in the current year, and a time a few hours ahead that keeps its year. It should also cover the boundary: a candidate exactly one day ahead keeps the current year, because the comparison uses `after`, while one minute more moves it back. Outside the turn of the year the rule applies as well: on 2025-03-10, an entry for 15 March becomes 2024-03-15, which is the only reading under which the issue has already happened.

@@ -295,18 +295,15 @@
             task.issueDescription = issueDesc
             try {
                 // The issue time is parsed with the resource pattern and its year is replaced by
-                // the current year. For example, a parsed 1970 date keeps its month, day and time
-                // but takes this year, and the result is formatted as TIME_FORMAT.
+                // the one resolveIssueDate picks. For example, a parsed 1970 date keeps its month,
+                // day and time but takes this year or the last one, and the result is formatted as
+                // TIME_FORMAT.
                 val timePattern: String =
                     AppContextHolder.context.applicationContext.getString(R.string.upload_log_time_pattern)
                 val oldFormat: DateFormat = SimpleDateFormat(timePattern)
                 val newFormat: DateFormat = SimpleDateFormat(TIME_FORMAT)
                 val date = oldFormat.parse(issueTime)
-                val calendar = Calendar.getInstance()
-                val currentYear = calendar[Calendar.YEAR]
-                calendar.time = date
-                calendar[Calendar.YEAR] = currentYear
-                task.issueTime = newFormat.format(calendar.time)
+                task.issueTime = newFormat.format(resolveIssueDate(date, Calendar.getInstance()))
             } catch (e: Exception) {
                 TwsLogUtils.logError("UploadLogStateInfo", "getIssueTimeFormat e", e)
                 task.issueTime = ""
@@ -398,5 +395,27 @@
          * pattern.
          */
         private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * How far ahead of now an issue time may lie and still count as this year's, so that a
+         * slightly wrong time of day is not moved back a whole year.
+         */
+        private const val FUTURE_TOLERANCE_DAYS = 1
+
+        /**
+         * Gives the parsed date the year of now, or the year before when that would put it more
+         * than FUTURE_TOLERANCE_DAYS ahead. For example, December 31 submitted on January 2
+         * belongs to the previous year. now itself is left unchanged.
+         */
+        internal fun resolveIssueDate(parsed: Date, now: Calendar): Date {
+            val latest = now.clone() as Calendar
+            latest.add(Calendar.DAY_OF_MONTH, FUTURE_TOLERANCE_DAYS)
+            val issue = now.clone() as Calendar
+            issue.time = parsed
+            issue[Calendar.YEAR] = now[Calendar.YEAR]
+            if (issue.after(latest)) {
+                issue.add(Calendar.YEAR, -1)
+            }
+            return issue.time
+        }
     }
 }
